Callers of the soft update dialog can supply their own message and their own wording for the remind-later button, but the update button always shows the layout's text. A caller with a tailored message therefore cannot give it a matching call to action. Let callers optionally supply the update button's wording too. Callers that supply nothing, or an empty string, should see the dialog exactly as now.

The dialog takes its configuration through newInstance, which accepts cancelButtonLabel, message and source and writes each of them into the arguments Bundle. When the views are wired, the message and the cancel label are read back and placed over the layout's own texts if they are not empty. There is no counterpart for the update button: no parameter, no argument key and no assignment. Its wording is therefore fixed by the layout, even when the text above it and the button beside it have both been changed by the caller.

The smallest fitting answer is one more optional string that travels the same route as the cancel label. I could have the caller set the text on the button after creating the dialog, but at that point the fragment has no view yet, and a value set that way would not come back when the fragment is recreated. The arguments Bundle is restored along with the fragment, so a label kept there is applied again each time the view is built. Taking a string rather than a resource id also keeps it consistent with the two texts that already exist.

Compatibility decides where the parameter goes. I put it last, after source, with a default of null, because the two label parameters and source are all strings: slipping it in next to cancelButtonLabel would silently shift the meaning of any positional call. MainActivity creates the dialog with no arguments at all, and that call keeps compiling and leaves the new label null. A Java caller that passes exactly three arguments would no longer match, since the function has no generated overloads; the callers I know of are Kotlin, so I accept that.

Take newInstance(cancelButtonLabel = "Not today", message = "New store maps are here"). At present the message and the remind-later button show those strings, and the update button shows whatever the layout says; the same call gives the same result afterwards. Adding updateButtonLabel = "Get the maps" has no equivalent today and will put that text on the update button. Passing updateButtonLabel = "" leaves the layout's text in place, because the new value goes through the same null and empty check as the message and the cancel label. A string of only spaces passes that check, as it already does for the other two, and I keep the rule uniform instead of making one button stricter.

The comment at the top says that the message, the cancel label and a source tag go into the arguments, so it has to speak of both button labels. I also want a short description on newInstance, since three of its four parameters fall back to the layout and the fourth does not. A test should pin down three cases for the update button: a real label is shown, while null and an empty string both keep the layout's text. It should also check that a custom update label leaves the remind-later button alone. A very long label still has to be checked against the layout, which is probably sized for short texts.

@@ -1,6 +1,6 @@
 /*
  * Offers an optional app update through update-now and remind-later buttons. newInstance puts the
- * message, the cancel label and a source tag into the arguments; onCreateView binds the views and
+ * message, both button labels and a source tag into the arguments; onCreateView binds the views and
  * applies the non-empty values over the layout's defaults, onViewCreated attaches the click
  * handlers, and onResume sizes the window to the screen width. Update opens the store page and
  * remind-later records the choice through ConfigManager, and both log an event only when the
@@ -44,16 +44,28 @@
 
     companion object {
 
+        /**
+         * Creates the dialog. A text that is null or empty leaves the layout's own text in place,
+         * so newInstance() shows the dialog exactly as the layout defines it.
+         *
+         * @param cancelButtonLabel text for the remind-later button
+         * @param message text shown above the buttons
+         * @param source tag for the place that offers the update
+         * @param updateButtonLabel text for the update-now button, for example to match a custom
+         * message; it comes last so that positional calls keep their meaning
+         */
         fun newInstance(
             cancelButtonLabel: String? = null,
             message: String? = null,
             source: String = "app_update",
+            updateButtonLabel: String? = null,
         ): SoftUpdateDialogFragment {
             val dialog = SoftUpdateDialogFragment()
             val args = Bundle()
             args.putString("source", source)
             args.putString("dialog_message", message)
             args.putString("dialog_cancel_button_label", cancelButtonLabel)
+            args.putString("dialog_update_button_label", updateButtonLabel)
             dialog.arguments = args
             return dialog
         }
@@ -111,6 +123,11 @@
                 mDialogMessage?.text = message
             }
 
+            val updateButtonText = it.getString("dialog_update_button_label")
+            if (updateButtonText != null && updateButtonText.isNotEmpty()) {
+                mUpdateNow?.text = updateButtonText
+            }
+
             val cancelButtonText = it.getString("dialog_cancel_button_label")
             if (cancelButtonText != null && cancelButtonText.isNotEmpty()) {
                 mRemindLater?.text = cancelButtonText
